On the backend options debug screen, a changed GMT offset is easy to lose. If I change the days, hours, minutes or sign and go back without pressing Apply, the screen closes at once and says nothing about it.

When there are GMT changes I have not applied, the first back press should keep me on the screen and tell me so, and a second press should leave. This should hold for both the system back and the screen's own back control, and survive a rotation. With nothing unapplied, back should work as it does today.

Both ways out of this screen are unconditional today. The `BackHandler` sends `DebugPanelUiEvent.OnBackClicked` as soon as the system back fires, and the screen's `onBack` does the same through `acceptableValue`. The four GMT callbacks only forward their event, and `onApply` only forwards `ApplyClicked`. Nothing here remembers that a GMT edit has happened without a following Apply, so nothing can warn about it. I infer from the separate Apply callback that edits only take effect once `ApplyClicked` arrives. The view model's handling of that event should confirm this.

The smallest state that describes the need is one boolean, `warnBeforeLeaving`. Every GMT edit sets it to true, and Apply sets it to false. A back press reads it: if it is true, the press clears it and shows a toast, and if it is false, the press sends `OnBackClicked`. Clearing the flag while warning is what lets the second press through, so I need neither a second "already warned" flag nor a timer. The price is that a second press leaves even if it comes much later. I accept that, because the user has already been told about exactly those values, and any new GMT edit sets the flag again.

I considered comparing `state.secondsFromGmt` with a value captured when the screen opens. That would notice when someone edits a field and then restores it. However, the state may start with a default and receive the stored offset afterwards, and that update would look like an edit. Recording the user's own callbacks avoids this mistake. Its cost is one needless warning when a value is changed and then changed back, which seems harmless on a debug screen. A confirmation dialog would be heavier than this needs, whereas a platform `Toast` takes a single call with the fragment's `requireContext()`.

Take a user who sets the hours to 5 and presses back. Under the present lines the view model receives `HoursChanged(5)` and then `OnBackClicked` immediately. Under the new lines it receives `HoursChanged(5)`, the first press shows "GMT changes are not applied. Press back again to leave." and sends nothing, and the second press sends `OnBackClicked`. If the user sets the hours to 5, presses Apply and then presses back, the view model gets `HoursChanged(5)`, `ApplyClicked` and `OnBackClicked` in that order, both today and afterwards, with no toast.

The flag has to live as long as the edited values do. Those values are held in the view model's state, which should outlive a rotation, while a plain `remember` would lose the flag and let back leave silently after the device is turned. `rememberSaveable` keeps it. After process death the flag may be restored next to a fresh view model, and the worst result is one extra warning. Both back paths must share the same logic, so I define a single `onBack` lambda and hand it to the `BackHandler` and to the screen. Otherwise one of the two would still drop the edits without a word.

Selecting a contour stays out of this. It sends `ApplyDebugOption`, whose name suggests that the choice takes effect by itself, so `onContourSelected` keeps using `acceptable` and does not touch the flag. The GMT callbacks and `onApply` become explicit lambdas, because each now does two things: it updates the flag and then sends the same event as before. No use of `acceptableValue` remains after that, so its import goes. The comment above the screen call and the sentence in the file header about each callback becoming an event also have to be reworded.

Callers should notice nothing in how the fragment is used. `MainActivity` registers `BackendOptionsFragment` under the route "backend", and the class keeps its name and its constructor without parameters. The visible difference is limited to the extra back press and its message. I write the text inline in English, since this is a screen of the debug panel. One thing still has to be checked: whether `BackendOptionsScreen` calls the GMT callbacks only on user input. If it also called them while first filling its fields, the warning would appear without an edit.

A test should pin down the order of events the view model receives. A back press with no edits sends `OnBackClicked` at once. After each of the four GMT callbacks, the first press sends nothing and the second sends `OnBackClicked`. A further edit after the warning makes the next press warn again, Apply removes the warning, and picking a contour alone never causes one. The edit cases should run through both the system back and the screen's `onBack`, and one case should recreate the fragment between the edit and the back press.

@@ -3,19 +3,23 @@
  * minutes and a sign, all driven by the debug panel view model. The fragment gets a DI component
  * through a holder view model, then the panel view model from that component, so the holder must
  * be resolved first. It collects state from the view model, handles one-off effects in a
- * coroutine, and turns each screen callback into an event sent back to the view model.
+ * coroutine, and turns screen callbacks into events sent back to the view model. The first back
+ * press after a GMT edit that was not applied only shows a warning.
  */
 package life.simple.feature.debugpanel.main.ui.backendurl
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.util.collectInScope
 import life.simple.core.tea.util.acceptable
-import life.simple.core.tea.util.acceptableValue
 import life.simple.di.featureViewModel
 import life.simple.feature.debugpanel.domain.DebugOption
 import life.simple.feature.debugpanel.main.di.DebugPanelComponentHolder
@@ -49,9 +53,22 @@
     @Composable
     override fun ScreenContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
-        BackHandler {
-            viewModel.accept(DebugPanelUiEvent.OnBackClicked)
+        // True from a GMT edit until it is applied or the user has been warned about it. Saveable,
+        // because the edited values are kept by the view model across a rotation.
+        var warnBeforeLeaving by rememberSaveable { mutableStateOf(false) }
+        val onBack: () -> Unit = {
+            if (warnBeforeLeaving) {
+                warnBeforeLeaving = false
+                Toast.makeText(
+                    requireContext(),
+                    "GMT changes are not applied. Press back again to leave.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            } else {
+                viewModel.accept(DebugPanelUiEvent.OnBackClicked)
+            }
         }
+        BackHandler(onBack = onBack)
         // A Unit key starts the effect collector once per entry into composition, so recomposition
         // does not start a second one.
         LaunchedEffect(key1 = Unit) {
@@ -64,18 +81,33 @@
         // dropped.
         val backendContourDebugOptions = state.options.filterIsInstance<DebugOption.BackendContour>()
 
-        // Fixed events use acceptableValue, while callbacks carrying input use acceptable with an
-        // event constructor, so a new hours value becomes HoursChanged(value).
+        // A selected contour only becomes an ApplyDebugOption event. The GMT and apply callbacks
+        // also update warnBeforeLeaving, so they are written out as lambdas.
         BackendOptionsScreen(
             contours = ArrayList(backendContourDebugOptions),
             gmt = state.secondsFromGmt,
-            onBack = viewModel.acceptableValue(DebugPanelUiEvent.OnBackClicked),
-            onApply = viewModel.acceptableValue(DebugPanelUiEvent.ApplyClicked),
+            onBack = onBack,
+            onApply = {
+                warnBeforeLeaving = false
+                viewModel.accept(DebugPanelUiEvent.ApplyClicked)
+            },
             onContourSelected = viewModel.acceptable(::ApplyDebugOption),
-            onDaysChanged = viewModel.acceptable(::DaysChanged),
-            onHoursChanged = viewModel.acceptable(::HoursChanged),
-            onMinutesChanged = viewModel.acceptable(::MinutesChanged),
-            onNegativeChanged = viewModel.acceptable(::NegativeSignChanged),
+            onDaysChanged = { days ->
+                warnBeforeLeaving = true
+                viewModel.accept(DaysChanged(days))
+            },
+            onHoursChanged = { hours ->
+                warnBeforeLeaving = true
+                viewModel.accept(HoursChanged(hours))
+            },
+            onMinutesChanged = { minutes ->
+                warnBeforeLeaving = true
+                viewModel.accept(MinutesChanged(minutes))
+            },
+            onNegativeChanged = { negative ->
+                warnBeforeLeaving = true
+                viewModel.accept(NegativeSignChanged(negative))
+            },
         )
     }
 }
